A sheep that charges at a toy sheep gives up the whole plan as soon as another sheep claims that toy on the way. This happens even when other free toys lie close by. The first search can also pick a toy that another sheep has already claimed, which only leads straight to that failure.

Wanted: a sheep that loses its toy to a rival lets go of it and looks around again for a different free toy. It should give up only after losing a small number of toys, or when it no longer wants a toy. Toys already claimed by another sheep should never be chosen as a target.

Today the plan moves through fixed steps. STEP_INIT calls findGoal once per update, and each call scans one new ring of ground chunks around the sheep. A hit is handed to SheepMind.setupSnuggleChargeWithToy and the step becomes STEP_CHARGE. In STEP_CHARGE the sheep is watched. Kissing moves it to STEP_LOVE and makes it the toy's interactor. A missing toy or a social need below LIMIT_SOCIAL_CHARGE ends in STEP_FAIL. While the sheep is moving on the ground, a toy whose getInteractor() is set and is not this sheep also ends in STEP_FAIL, with the comment "too late".

That last branch is the weakness. Losing the race for one toy says nothing about whether the sheep still wants a toy, or whether another free one is nearby. The plan still throws everything away. On the next update STEP_FAIL returns 2, end() returns 2, and the emoticon turns to 0. Whatever picks plans next has to start from scratch, and the sheep shows a failure even though the plan could simply continue.

The cause has a second half in checkValidity. It accepts any ItemSprite whose gameItem is an ItemToySheep that is not isInUse(). It never looks at getInteractor(). I cannot be sure how isInUse relates to the interactor, and probably they are not the same thing, since STEP_CHARGE checks the interactor on its own. A toy already claimed by a rival can therefore become the goal. The sheep then charges at it and fails at the first moving update. Each search should skip such toys from the start.

My plan has two parts. First, checkValidity also rejects a toy whose interactor is set and is not this sheep. It uses the same getInteractor() comparison STEP_CHARGE already makes, moved into a small helper. Second, the rival branch in STEP_CHARGE no longer sets STEP_FAIL directly. It calls a retarget helper. That helper takes the toy out of mSheep.mMind.mToySheep and remembers it as lost. If the sheep is still moving on the ground, it calls reconsiderWalkingAnimation(false), the same way end() does when it drops a toy. It then either starts a fresh search or fails.

The fresh search resets mLastRange to -1. findGoal returns the held toy whenever mToySheep is set, so clearing mToySheep is what lets it search at all. With mLastRange at -1, the next call scans ring 0 again, this time from the sheep's current position. Without the reset, a sheep whose first hit came from ring 2 would have no rings left. findGoal would set STEP_FAIL at once.

Retargeting has to be bounded, or two sheep fighting over toys could chase each other forever. I add MAX_RETARGETS = 2 and a counter mRetargetCount. The first two lost toys each allow a new search. The third loss sets STEP_FAIL, just as the plan does today. start() resets the counter together with mLastRange and the other per-run state.

The lost toys go into an ArrayList<ItemToySheep> that checkValidity consults. The interactor check alone would probably already skip a toy that a rival still holds. A rival can drop a toy again quickly, though, and then the sheep would turn back to the toy it just lost and leave a free toy nearby unchosen. The list is tiny, at most three entries, so contains() costs nothing. start() clears it, and so does end(), so no toy references stay alive between runs. ArrayList is already imported.

I considered sending a retargeting sheep back to STEP_INIT instead of giving it a step of its own. STEP_INIT does almost the right thing: it fails at once with status 2 while eating or drinking, and otherwise runs findGoal. One difference matters, though. A sheep whose mNeedSocial has dropped below LIMIT_SOCIAL_CHARGE would be pointed at a new toy, only for STEP_CHARGE to fail on the next update. A retargeting sheep has already spent effort, so it should check that first. I add STEP_RETARGET = 6 with its own case in update. It fails immediately with status 2 when the sheep is eating, drinking, or below the social limit. Otherwise it runs the same one-ring-per-update search and moves to STEP_CHARGE on a hit.

I also thought about reusing the unused STEP_WAIT_FOR_COLLISION_END. That step is meant for a sheep knocked off its feet and waits for !isMovingOnGround(). A sheep that loses its toy is usually still walking, so that step would stall it until it stopped. It is the wrong step.

Other places need checking. getEmoticon has no case for the new step, so it falls into default and shows 5 or 6 by gender, the same as INIT and CHARGE. That suits a sheep still looking for a toy. In end(), a plan stopped during STEP_RETARGET lands in the else branch and returns 1, which matches the existing comment about ending mid-plan. mToySheep is already null then, so the interactor block is skipped. That is right, because the rival owns the toy, and the walking animation was already handled in retarget. When retargeting runs out, mToySheep is also null and the step is STEP_FAIL, so end() returns 2 as before. The header comment says CHARGE ends in FAIL on rival claims, and I rewrite it to describe the new behaviour.

An example. A sheep with intelligence 1 charges at toy A. It moves on the ground and another sheep becomes A's interactor. Under the present lines, mStep becomes STEP_FAIL at once, the next update returns 2, end() returns 2, and the emoticon shows 0. Under the new lines, mToySheep becomes null, A is added to the lost list, mRetargetCount becomes 1, mLastRange becomes -1, and the step is STEP_RETARGET. Suppose a free toy B sits 60 units away in the sheep's own chunk. Its squared distance of 3600 is below 75 × 75 × 1 = 5625, so the next update picks B in ring 0 and the step returns to STEP_CHARGE. If no free toy exists, three updates scan rings 0, ±1 and ±2. The fourth findGoal call sets STEP_FAIL, and the update after that returns 2.

A second example covers the limit. The sheep loses A, then B, then C to rivals. The first two losses lead to searches that skip the lost toys. The third loss finds mRetargetCount equal to MAX_RETARGETS, so mStep becomes STEP_FAIL, exactly where the present code ends after the first loss. The initial search also changes: in STEP_INIT a toy whose interactor is another sheep is no longer a candidate. A nearer claimed toy then gives way to a farther free one, as long as that one is still within the search radius.

Tests should fix these points. A rival claim during a charge leads to a new search and not to status 2. The lost toy is never picked again in the same run. The third loss fails, and the update after it returns 2. A retargeting sheep below LIMIT_SOCIAL_CHARGE, or one that is eating or drinking, returns 2 at once. start() fully resets the counter and the lost list. end() returns 1 when the plan is stopped mid-retarget. Another test should show that a toy claimed by another sheep is never passed to setupSnuggleChargeWithToy.

@@ -2,8 +2,9 @@
  * A sheep plan that finds a free toy sheep, charges at it and snuggles it. update runs a step
  * machine: INIT searches one ring of ground chunks per call through findGoal and passes a hit to
  * SheepMind.setupSnuggleChargeWithToy. CHARGE and LOVE then watch kissing, idling, social need and
- * rival claims until DONE or FAIL. update returns 0 while running, 1 once done and 2 once failed,
- * and end clears the toy link in the sheep's mind.
+ * rival claims until DONE or FAIL. A toy snatched by a rival during CHARGE is given up and, a few
+ * times per run, RETARGET searches the rings again for another free toy. update returns 0 while
+ * running, 1 once done and 2 once failed, and end clears the toy link in the sheep's mind.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -23,10 +24,12 @@
 	private static final int STEP_DONE				= 3;
 	private static final int STEP_FAIL				= 4;
 	private static final int STEP_WAIT_FOR_COLLISION_END = 5;
+	private static final int STEP_RETARGET			= 6;
 	
 	private static final float LIMIT_SOCIAL_CHARGE	= -10;
 	private static final int MAX_SEARCH_RANGE = 2;	// how many chunks should we search, before waltzing out?
 	private static final float SEARCH_RADIUS = 75;	// how big should the search radius be?
+	private static final int MAX_RETARGETS = 2;	// how many toys may rivals snatch from us, before we give up?
 	
 	private int mStep = STEP_INIT;
 	/**
@@ -34,6 +37,14 @@
 	 */
 	private int mLastRange = -1;
 	private float mIntelligence = 0;
+	/**
+	 * How often the toy we charged at was snatched by a rival during this run.
+	 */
+	private int mRetargetCount = 0;
+	/**
+	 * Toys lost to rivals during this run; they are never picked as a goal again until start.
+	 */
+	private final ArrayList<ItemToySheep> mLostToys = new ArrayList<ItemToySheep>();
 
 	
 	public PlanFindToySheep(Sheep sheep)
@@ -48,6 +59,8 @@
 		mStep = STEP_INIT;
 		mLastRange = -1;
 		mIntelligence = intelligence;
+		mRetargetCount = 0;
+		mLostToys.clear();
 		// Math.round(Math.random() * 3) yields 0 to 3, so 1 to 4 collisions are tolerated.
 		mCollisionsMax = (int)(1 + Math.round(Math.random() * 3));
 		mCollisionCount = 0;
@@ -60,12 +73,20 @@
 			ItemSprite itemSprite = (ItemSprite)coll;
 			if (itemSprite.gameItem instanceof ItemToySheep) {
 				ItemToySheep toySheep = (ItemToySheep)itemSprite.gameItem; 
-				if (!toySheep.isInUse()) {
+				if (!toySheep.isInUse() && !isClaimedByOther(toySheep) && !mLostToys.contains(toySheep)) {
 					valid = true;
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * True if another sheep is already the interactor of the toy. A charge at such a toy would
+	 * end as soon as we move, so it is no goal worth walking to.
+	 */
+	private boolean isClaimedByOther(ItemToySheep toySheep) {
+		return toySheep.getInteractor() != null && toySheep.getInteractor() != mSheep;
 	}
 
 	/**
@@ -134,6 +155,32 @@
 		return goal;
 	}
 
+	/**
+	 * The toy we charge at was claimed by a rival. Let go of it, remember it as lost and, unless
+	 * MAX_RETARGETS toys were already lost, restart the ring search from ring 0 around our
+	 * current position. Otherwise the plan fails.
+	 */
+	private void retarget()
+	{
+		ItemToySheep lost = mSheep.mMind.mToySheep;
+		// The rival is the interactor now, so the interactor is left alone.
+		mSheep.mMind.mToySheep = null;
+		if (lost != null && !mLostToys.contains(lost)) {
+			mLostToys.add(lost);
+		}
+		if (mSheep.isMovingOnGround()) {
+			mSheep.reconsiderWalkingAnimation(false);
+		}
+		
+		if (mRetargetCount < MAX_RETARGETS) {
+			mRetargetCount++;
+			mLastRange = -1;		// search again, starting with our own chunk
+			mStep = STEP_RETARGET;
+		} else {
+			mStep = STEP_FAIL;		// too many toys lost, give up
+		}
+	}
+
 	@Override
 	public int update(float dt)
 	{
@@ -172,11 +219,12 @@
 			}
 			else
 			 {
-				// While still moving, a toy claimed by another sheep ends this charge.
+				// While still moving, a toy claimed by another sheep ends this charge: we give it up
+				// and look for another free toy, or fail once MAX_RETARGETS toys were lost.
 				if ( mSheep.isMovingOnGround() ) {
 					if ( mSheep.mMind.mToySheep.getInteractor() != null && mSheep.mMind.mToySheep.getInteractor() != mSheep) {
-						// too late
-						mStep = STEP_FAIL;
+						// too late, look for another one
+						retarget();
 					}
 				}
 			}
@@ -199,6 +247,23 @@
 
 		case STEP_FAIL:
 			status = 2; // this also calls the animation callback!
+			break;
+			
+		case STEP_RETARGET:
+			// Like STEP_INIT, one ring per update, but lost toys are skipped. A sheep that started
+			// eating or drinking, or no longer needs company enough to charge, gives up at once
+			// instead of heading for a toy the charge would drop right away.
+			if (mSheep.isEating() || mSheep.isDrinking() || mSheep.mMind.mNeedSocial < LIMIT_SOCIAL_CHARGE) {
+				mStep = STEP_FAIL;
+				status = 2;
+			} else {
+				// Once findGoal sets STEP_FAIL, the 2 comes on the following update.
+				ItemToySheep goal = findGoal(dt);
+				if (goal != null) {
+					SheepMind.setupSnuggleChargeWithToy(mSheep, goal);
+					mStep = STEP_CHARGE;
+				}
+			}
 			break;
 			
 		case STEP_WAIT_FOR_COLLISION_END:
@@ -233,6 +298,7 @@
 				mSheep.reconsiderWalkingAnimation(false);
 			}
 		}
+		mLostToys.clear();
 		
 		// Failure gives 2, success 4, and ending mid-plan 1; the initial 4 is always overwritten.
 		if (mStep == STEP_FAIL) {
